The download row ignores its own content and its padding when it is laid out. With wrap_content it takes all the space the parent offers, or collapses to nothing when the parent sets no limit. Padding set in a layout has no effect on what is drawn.

Make the row ask for a size that fits its status text and icon, stays steady as status and progress change, and follows a changed text size. Keep everything inside the padding. The whole icon should be visible, and text, icon and arc should share one vertical centre in every state; today the text drops lower while downloading or paused.

The view overrides drawing but not measuring, so it gets the platform default from View. That default knows nothing about the strings or bitmaps. For an at-most constraint it accepts the whole offered size, and for an unconstrained one it returns the suggested minimum, which is zero unless a minimum size or a background says otherwise. A row whose content is one short string and one icon should be able to say how big it is.

The second half of the problem is in the draw routines. Each one computes the bitmap position as getWidth() minus twice the radius and centres it on getHeight(), and each one starts its text at x = 0. Padding never enters any of these expressions. If I only added padding to a measured size, the view would grow and the content would still sit against the outer edges, so measuring and drawing have to change together.

The size I want is the widest status text, a gap, and the icon, plus horizontal padding. Height is the larger of the text height and the icon, plus vertical padding. The result goes through resolveSize, so a fixed or match_parent dimension keeps exactly the value it has today, an at-most limit becomes a cap, and an unconstrained parent gets the real content size. I also keep the suggested minimum as a floor, so a minimum width or height in a layout still counts.

The obvious alternative is to measure only the text currently on screen. I reject it because the percentage text changes width as digits appear, so every progress update would need a new layout. The header says that progress can be pushed from any thread through postInvalidate, and requestLayout does not have that freedom. Reserving room for the widest of the four strings, with the percentage taken at 100, makes the size independent of status and progress, and setProgress can stay as it is.

That choice also settles the text switches. Hiding the text affects only the downloading and paused states, while pending, complete and error always draw theirs. Keeping the full reservation means that toggling the switch never moves the neighbours. The cost is some unused width when the current string is short, which I find acceptable because the icon is anchored to the right anyway.

Take a row with no padding, a text size of 12, a widest string of 80 pixels, a 45 pixel icon, and font metrics of ascent -11 and descent 3. Offered at most 600 by 1000, the view takes all 600 by 1000 today. Under the new measuring it asks for 80 + 6 + 45 = 131 wide, and for the larger of 14 and 45, so 45 high. The 6 is half the text size, which lets the gap scale with the text without a new attribute.

The 45 pixel icon exposes a rounding problem. The radius is getWidth() / 2 in integer arithmetic, so it is 22, and the icon's box is 44 wide. The bitmap is drawn at its natural size, so its last column already falls past the right edge. With a height that fits the content, the last row would be lost as well. Dividing by 2f gives 22.5 and a box of exactly 45. For bitmaps of even width nothing changes, and for odd ones the icon moves one pixel left and the arc grows to match.

Vertical placement is inconsistent too. The idle routines centre the glyphs with font metrics, while the downloading routine adds half the text size to the centre. At height 40 with the metrics above, the pending text has its baseline at 20 + 4 = 24, and the same pending string while paused sits at 20 + 6 = 26. So the words visibly drop when a download pauses. It also matters for sizing: a height based on ascent and descent only fits text that is centred by ascent and descent. I use the font-metric formula for every state, which gives 24 in both cases.

There is a smaller mismatch between the bitmap and the arc. The bitmap's top comes from a float division and the arc's centre from an integer one, so at odd heights they differ by half a pixel. One float centre for icon, text and arc removes that. At odd heights the text and the arc therefore move down by half a pixel, which brings them into line with the icon.

With padding, the centre becomes the middle of the area between top and bottom padding, and the icon's left edge is measured back from the right padding. For width 300, height 60 and radius 22, the icon is at x = 256 and y = 8 today whatever the padding. With 10 pixels of right padding and 10 of top padding it moves to x = 246 and y = 13. With zero padding it stays at 256 and 8. The arc takes its horizontal bounds from the same icon edge, so it cannot drift away from the bitmap.

Pending, complete and error draw the same bitmap in the same place and differ only in the string. Repeating the new padding arithmetic in three copies would invite the next inconsistency, so I fold them into one routine that takes the string resource, with small helpers for the icon and the text that the downloading routine uses as well. Connecting keeps sharing the pending case. The downloading routine also measures its text and throws the result away; that call has no purpose once measuring has its own place, so it goes.

A changed text size now affects the layout, so setTextSize has to ask for a new layout. It should also invalidate, because a view with a fixed size may come through layout with the same bounds and would otherwise keep its old text. This ties that setter to the UI thread, where it only stored a value before, and the header comment should say so. I leave the other setters alone, since none of them changes the measured size.

Existing callers need no source changes. The font and downloading adapters set a status and push progress, and in one case a maximum, and none of those calls asks for a layout. What can change is the appearance of layouts that use wrap_content and relied on the row filling its parent, or that carry padding which was silently ignored. Those layout files still have to be checked. A row given less width than it asks for can still have text running under the icon, as it can now; shortening text is a separate matter.

Tests should pin the measured size under exact, at-most and unspecified constraints, and check that it is the same for every status and for progress 0 and 100. An odd-width bitmap should fit completely. Another case should raise the text size and expect a layout request. For drawing, a recording canvas can confirm that padding shifts icon, text and arc together, that zero padding keeps the icon at 256 and 8 in the example above, and that the pending and paused states share one baseline.

@@ -1,11 +1,13 @@
 /*
- * Draws a download-state row: a status string at the left edge and a bitmap at the right edge,
- * vertically centred, with a progress arc over the bitmap while downloading or paused. The
- * constructor decodes three bitmaps and reads the styled attributes. The width of pendingBitmap
- * sets the radius that places every bitmap and the arc. onDraw resets the shared Paint and then
- * picks a draw routine from status. setProgress is synchronized and uses postInvalidate, so
- * progress can be pushed from any thread. The other setters only store values, which show on the
- * next redraw.
+ * Draws a download-state row: a status string at the left and a bitmap at the right, both inside
+ * the padding and vertically centred, with a progress arc over the bitmap while downloading or
+ * paused. The constructor decodes three bitmaps and reads the styled attributes. The width of
+ * pendingBitmap sets the radius that places every bitmap and the arc. onMeasure asks for room for
+ * the widest status string beside the bitmap, so the size does not depend on status or progress.
+ * onDraw resets the shared Paint and then picks a draw routine from status. setProgress is
+ * synchronized and uses postInvalidate, so progress can be pushed from any thread. setTextSize
+ * requests a new layout and belongs on the UI thread. The other setters only store values, which
+ * show on the next redraw.
  */
 package com.iflytek.lab.widget;
 
@@ -112,8 +114,8 @@
     public static final int FILL   = 1;
     
     /**
-     * Half the pending bitmap's width, found by integer division (a 45 px bitmap gives 22). The
-     * same radius is used for all three bitmaps.
+     * Half the pending bitmap's width, kept as a fraction (a 45 px bitmap gives 22.5) so that
+     * 2*radius covers the whole bitmap. The same radius is used for all three bitmaps.
      */
     private float radius;
     
@@ -132,7 +134,7 @@
         downloadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_download_pause_normal);
         pauseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_download_start_normal);
         
-        radius = pendingBitmap.getWidth() / 2;
+        radius = pendingBitmap.getWidth() / 2f;
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         
@@ -161,6 +163,40 @@
     private RectF oval;
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the text size matters for measuring; onDraw sets up the rest of the paint.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Half the text size is kept free between the text and the bitmap.
+        float contentWidth = measureWidestText() + textSize / 2 + radius * 2;
+        float contentHeight = Math.max(fontMetrics.descent - fontMetrics.ascent, radius * 2);
+        
+        int width = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+    
+    /**
+     * Width of the widest status string, with the percentage taken at 100. Every string counts,
+     * whatever the current status, so that a status or progress change needs no new layout.
+     */
+    private float measureWidestText() {
+        String[] texts = {
+                getContext().getString(R.string.download_status_pending),
+                getContext().getString(R.string.download_status_downloading, 100),
+                getContext().getString(R.string.download_status_complete),
+                getContext().getString(R.string.download_status_error)
+        };
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // These are reset on every draw because drawDownloading leaves the paint in stroke style,
@@ -171,85 +207,78 @@
         paint.setStrokeWidth(0);
         switch (status) {
             case STATUS_PENDING:
-                drawPending(canvas);
-                break;
             case STATUS_CONNECTING:
-                drawPending(canvas);
+                drawIdle(canvas, R.string.download_status_pending);
                 break;
             case STATUS_DOWNLOADING:
             case STATUS_PAUSE:
                 drawDownloading(canvas);
                 break;
             case STATUS_COMPLETE:
-                drawComplete(canvas);
+                drawIdle(canvas, R.string.download_status_complete);
                 break;
             case STATUS_ERROR:
-                drawError(canvas);
-                break;
-        }
-    }
-    
-    private void drawPending(Canvas canvas) {
-        // The bitmap's box is 2*radius wide, flush with the right edge and centred vertically. For
-        // example, width 300, height 60 and radius 22 give x=256 and y=8.
-        float x = getWidth() - radius * 2;
-        float y = (getHeight() - radius * 2) / 2;
-        canvas.drawBitmap(pendingBitmap, x, y, null);
-        String text = getContext().getString(R.string.download_status_pending);
+                drawIdle(canvas, R.string.download_status_error);
+                break;
+        }
+    }
+    
+    /**
+     * The left edge of the bitmap's box, which is 2*radius wide and ends at the right padding.
+     */
+    private float getIconLeft() {
+        return getWidth() - getPaddingRight() - radius * 2;
+    }
+    
+    /**
+     * The y coordinate, midway between top and bottom padding, that bitmap, text and arc share.
+     */
+    private float getRowCentre() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+    
+    private void drawIcon(Canvas canvas, Bitmap icon) {
+        // For example, width 300, height 60, radius 22 and no padding give x=256 and y=8.
+        canvas.drawBitmap(icon, getIconLeft(), getRowCentre() - radius, null);
+    }
+    
+    private void drawLabel(Canvas canvas, String text) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Centres the text's glyphs vertically. With height 40, ascent -11 and descent 3, the
-        // baseline is 20 - (-8)/2 = 24.
-        canvas.drawText(text, 0, getHeight() / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2, paint);
-    }
-    
-    private void drawError(Canvas canvas) {
-        float x = getWidth() - radius * 2;
-        float y = (getHeight() - radius * 2) / 2;
-        // Error and complete both reuse pendingBitmap and differ from drawPending only in the
-        // string drawn.
-        canvas.drawBitmap(pendingBitmap, x, y, null);
-        String text = getContext().getString(R.string.download_status_error);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        canvas.drawText(text, 0, getHeight() / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2, paint);
-    }
-    
-    private void drawComplete(Canvas canvas) {
-        float x = getWidth() - radius * 2;
-        float y = (getHeight() - radius * 2) / 2;
-        canvas.drawBitmap(pendingBitmap, x, y, null);
-        String text = getContext().getString(R.string.download_status_complete);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        canvas.drawText(text, 0, getHeight() / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2, paint);
+        // Centres the text's glyphs vertically. With height 40, no padding, ascent -11 and
+        // descent 3, the baseline is 20 - (-8)/2 = 24.
+        canvas.drawText(text, getPaddingLeft(), getRowCentre() - (fontMetrics.descent + fontMetrics.ascent) / 2, paint);
+    }
+    
+    /**
+     * Pending, complete and error all show pendingBitmap and differ only in the string drawn.
+     */
+    private void drawIdle(Canvas canvas, int textId) {
+        drawIcon(canvas, pendingBitmap);
+        drawLabel(canvas, getContext().getString(textId));
     }
     
     private void drawDownloading(Canvas canvas) {
-        float x = getWidth() - radius * 2;
-        float y = (getHeight() - radius * 2) / 2;
-        
         if (status == STATUS_DOWNLOADING) {
-            canvas.drawBitmap(downloadingBitmap, x, y, null);
+            drawIcon(canvas, downloadingBitmap);
         } else if (status == STATUS_PAUSE) {
-            canvas.drawBitmap(pauseBitmap, x, y, null);
+            drawIcon(canvas, pauseBitmap);
         }
         
         paint.setStrokeWidth(0);
         // For example, progress 37 and max 200 give 18.5, which is truncated to 18.
         int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
         String text = getContext().getString(R.string.download_status_downloading, percent);
-        paint.measureText(text);
         
         if (textIsDisplayable && style == STROKE && showText) {
             if (status == STATUS_DOWNLOADING) {
-                // This baseline is roughly centred by adding half of textSize, not by the
-                // font-metric centring used in the other draw routines.
-                canvas.drawText(text, 0, getHeight() / 2 + textSize / 2, paint);
+                drawLabel(canvas, text);
             } else if (status == STATUS_PAUSE) {
                 // While paused, the pending string is drawn instead of the percentage.
-                canvas.drawText(getContext().getString(R.string.download_status_pending), 0, getHeight() / 2 + textSize / 2, paint);
+                drawLabel(canvas, getContext().getString(R.string.download_status_pending));
             }
         }
         
-        int centre = getHeight() / 2; //获取圆心的y坐标
+        float centre = getRowCentre(); //获取圆心的y坐标
         paint.setColor(roundColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
@@ -259,9 +288,9 @@
         
         // The oval is the bitmap's square inset by roundWidth on every side, so it is 2*radius -
         // 2*roundWidth across and centred on the bitmap.
-        oval.left = getWidth() - radius * 2 + roundWidth;
+        oval.left = getIconLeft() + roundWidth;
         oval.top = centre - radius + roundWidth;
-        oval.right = getWidth() - roundWidth;
+        oval.right = getIconLeft() + radius * 2 - roundWidth;
         oval.bottom = centre + radius - roundWidth;
         
         // Long arithmetic with integer division; the max==0 guard avoids dividing by zero. For
@@ -367,6 +396,10 @@
     
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // The measured size depends on the text size. The redraw is asked for separately because
+        // a view of fixed size keeps its bounds through the layout.
+        requestLayout();
+        invalidate();
     }
     
     public float getRoundWidth() {
